Voice search on the search screen always runs the recognizer's first match, even when the recognizer reports low confidence in it. A misheard phrase is searched at once, and the user has to speak again or retype it, although the right wording may be among the other matches.

When the recognizer is unsure, let the user choose from a short list of at most five matches before anything is searched. Cancelling should search nothing, and an unanswered choice should survive rotation. Confident results, and recognizers that report no confidence, should keep searching immediately as they do today.

When the recognizer returns with RESULT_OK, onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS, takes element 0 and passes it to binding.searchView.startSearch. The comment above that code states the rule openly: only the first, best-ranked match is used. All other matches in the list are dropped without the user learning that they existed.

That is fine when the recognizer is sure and wasteful when it is not. The result intent can also carry RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the result list, with values from 0.0 to 1.0 and -1 where no score is available. The present code never reads it, so a weak guess and a certain one are treated alike. The information needed to do better is therefore already part of the platform's contract.

The simplest alternative is to show the list after every voice search. I decide against it because it adds a tap to every spoken query, including the clear ones. Another option is to search the first match and offer the rest afterwards, but that still runs a search the user probably did not want. Asking only when the best score is low keeps the quick path quick and interrupts only when the answer is in doubt.

The decision goes into getVoiceMatchesToConfirm, which takes the matches and the scores and returns the matches worth asking about, or an empty list. Only the first score matters, because it belongs to the match that would otherwise be searched. A missing array, an empty array and a negative score all mean that nothing is known about confidence, so each of them yields an empty list and the first match is searched as before. This matters because the scores are optional, and some recognizers probably omit them.

The threshold is 0.6, held in VOICE_CONFIDENT_SCORE. A score of exactly 0.6 counts as confident, since the check is bestScore >= VOICE_CONFIDENT_SCORE. The number is a judgement rather than something the platform defines, and recognizers may well scale their scores differently. Keeping it as a named constant makes it easy to adjust later.

Take a result list of "wait loss", "weight loss" and "wait lost" with scores 0.42, 0.31 and 0.12. Today startSearch receives "wait loss" and the other two are lost. With the new rule 0.42 is below 0.6, so a dialog shows all three in the recognizer's order, and tapping the second one calls startSearch with "weight loss". If the first score is 0.93 instead, getVoiceMatchesToConfirm returns an empty list and startSearch receives "wait loss" directly, exactly as it does now.

The list needs some cleaning before it is shown. Blank entries and exact duplicates give the user nothing to choose, so they are filtered out, and the dialog appears only if more than one match remains. Two identical matches with a score of 0.3 therefore still lead to an immediate search of the first one. The list is cut to five entries, and the recognizer intent asks for at most five through EXTRA_MAX_RESULTS. I keep the cut as well, because a recognizer might return more than it was asked for.

For the dialog I use the platform AlertDialog with setItems, since a plain list where one tap both selects and closes is all that is needed. The cancel button reuses android.R.string.cancel, which is already translated. The title is a literal in the code, so it stays in English until someone moves it into the string resources. Cancelling, by the button or with the back key, does not call startSearch, so whatever was in the search view before stays there.

A dialog shown from a fragment brings a lifecycle problem that a direct call to startSearch does not have. If the device rotates while the list is open, the window would leak and the choice would be lost. I dismiss the dialog in onDestroyView and store the offered matches in onSaveInstanceState, but only while the dialog is showing. onViewCreated then shows it again from the saved state, after initUI has run, so binding and the search view are ready when the user taps. Checking isShowing instead of clearing a field on dismissal means that an answered or cancelled choice is never saved.

Several things deliberately stay as they are. onActivityResult checks only resultCode, and I do not start filtering on requestCode here. The first match is still read with get(0), and a missing result list still becomes an empty query, because no matches means nothing to confirm. VOICE_SEARCH_RC keeps its value of 200 and its visibility, and the new constants sit beside it as private ones. The search screen is opened elsewhere with a plain TestSearchFragment() and no arguments, and that keeps working because the feature needs no setup from the caller.

Two comments describe the old rule and have to change with it. The file header says that a voice result is written into the search view and run like typed text, which is now true only once a match is settled. The comment in onActivityResult says that only the first match is used, which would be wrong outright. Its second half, about the empty query, remains correct and stays.

Tests should pin down the choice between asking and searching. A first score of 0.59 with two distinct matches should open the dialog without calling startSearch, while 0.6, -1 and a missing score array should each search the first match at once. A list of seven distinct matches with a low score should offer five. Tapping an entry should search exactly that text, and cancelling should search nothing. Recreating the fragment with the dialog open should bring back the same entries, and recreating it after a choice has been made should not.

@@ -2,12 +2,14 @@
  * Hosts the full search screen: it inflates its layout, places a new SearchItemTabFragment in
  * fl_container and attaches it to the SearchView, which then drives searches as the user types. A
  * voice result from the speech recognizer is written into the search view, which runs it like
- * typed text. Clicks are dispatched by view id to go back, start voice input or clear the search,
- * and the keyboard is hidden whenever the fragment pauses.
+ * typed text; when the recognizer is unsure of its best match, the user first picks one of the
+ * matches in a dialog. Clicks are dispatched by view id to go back, start voice input or clear the
+ * search, and the keyboard is hidden whenever the fragment pauses.
  */
 package com.android.zero.search
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -29,8 +31,17 @@
     lateinit var binding: FragmentTestSearchBinding
     private var searchItemTabFragment: SearchItemTabFragment? = null
 
+    // The dialog offering voice matches, and the matches it was last opened with.
+    private var voiceMatchDialog: AlertDialog? = null
+    private var offeredVoiceMatches: ArrayList<String> = arrayListOf()
+
     companion object {
         val VOICE_SEARCH_RC = 200
+
+        // From this recognizer score (0.0 to 1.0) on, the best match is searched without asking.
+        private const val VOICE_CONFIDENT_SCORE = 0.6f
+        private const val MAX_VOICE_MATCHES = 5
+        private const val KEY_VOICE_MATCHES = "voice_matches"
     }
 
     override fun getFragmentName() = javaClass.simpleName
@@ -44,6 +55,8 @@
         // initUI needs binding, which onCreateView has already set by the time this runs.
         initUI()
         setOnClickListeners()
+        // The dialog is closed together with the view, so an unanswered choice is offered again.
+        savedInstanceState?.getStringArrayList(KEY_VOICE_MATCHES)?.let { showVoiceMatches(it) }
     }
 
     fun initUI() {
@@ -75,16 +88,52 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the first, best-ranked recognizer match is used; if no result list comes back, the
+        // The first, best-ranked recognizer match is searched right away, unless the recognizer is
+        // unsure of it and the user has to pick a match first. If no result list comes back, the
         // query is empty, which the search view treats as too short to search.
         if (resultCode == RESULT_OK) {
 
             val voiceSearchArray = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             val voiceSearchString: String = voiceSearchArray?.get(0) ?: ""
-            binding.searchView.startSearch(voiceSearchString)
+            val matchesToConfirm = getVoiceMatchesToConfirm(
+                voiceSearchArray,
+                data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            )
+            if (matchesToConfirm.size > 1) {
+                showVoiceMatches(matchesToConfirm)
+            } else {
+                binding.searchView.startSearch(voiceSearchString)
+            }
 
         }
 
+    }
+
+    // Returns the distinct matches the user should choose from, or an empty list if the best match
+    // is good enough or the recognizer does not say how sure it is.
+    private fun getVoiceMatchesToConfirm(
+        matches: List<String>?, scores: FloatArray?
+    ): ArrayList<String> {
+        val bestScore = scores?.getOrNull(0) ?: return arrayListOf()
+        // A negative score means that the recognizer has no confidence value for the match.
+        if (bestScore < 0f || bestScore >= VOICE_CONFIDENT_SCORE) {
+            return arrayListOf()
+        }
+        return ArrayList(
+            matches.orEmpty().filter { it.isNotBlank() }.distinct().take(MAX_VOICE_MATCHES)
+        )
+    }
+
+    // Searches the match the user taps; cancelling leaves the current search untouched.
+    private fun showVoiceMatches(matches: ArrayList<String>) {
+        offeredVoiceMatches = matches
+        voiceMatchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Did you mean")
+            .setItems(matches.toTypedArray()) { _, which ->
+                binding.searchView.startSearch(matches[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +148,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES)
             intent.putExtra(
                 RecognizerIntent.EXTRA_PROMPT, this.getString(R.string.speak)
             )
@@ -126,4 +176,18 @@
             binding.searchView.findViewById<EditText>(R.id.et_search_view), requireContext()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that is still open is kept; an answered or cancelled one is done.
+        if (voiceMatchDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_VOICE_MATCHES, offeredVoiceMatches)
+        }
+    }
+
+    override fun onDestroyView() {
+        voiceMatchDialog?.dismiss()
+        voiceMatchDialog = null
+        super.onDestroyView()
+    }
 }
